The keyboard help screen in settings always names one fixed target device in its help text, whatever receiver the user actually controls. Whoever opens the detail screen should be able to say which device name the keyboard help shows. Existing callers that pass nothing extra must see exactly the same text as today.

When the layout is the keyboard layout, onCreate builds the help text by taking the string resource str_mesg_3118_id and formatting it with one value. That value is always HuHumaxSpec.getDeviceName(HuHumaxSpec.DEVTYPE_HMS_1000S). The launcher, startSettingsDetailActivity(Context, int), carries only the layout id and the title in the intent extras. A settings screen that knows which receiver the user is connected to therefore has no way to get that name into the help text. The value is fixed at the single place it is read, so every user sees the same device name.

I want the caller to be able to supply the name as an optional value. I will add a three-argument startSettingsDetailActivity(Context, int, String targetName) that holds the existing body. The two-argument version becomes a one-line delegate that passes null, so the settings activity's current call and its result stay the same.

I am passing a ready-made name string rather than a device-type code. getDeviceName's result is already assigned to a String in onCreate, so a String extra fits without assuming anything about the type of the DEVTYPE constants. It also lets a caller show a name that has no constant.

The name travels only in the intent extras, under the new key "target_name", and never goes through the static fields. The statics exist only because the instance that launches is not the instance Android creates. The extras already survive recreation, and the comment above the statics says onCreate reads them first. A static fallback would just leak one launch's device name into a later launch that supplies none. The launcher only puts the extra when targetName is non-null. onCreate reads it with getStringExtra and falls back to the existing getDeviceName call when it is null.

Mode handling stays as it is. MODE_TOUCHPAD and unknown values still leave the previous layout and title in place. A name given with MODE_REMOTE or MODE_SUPPORTED_DEVICES is stored in the intent but ignored, because only the keyboard branch reads it. I also extend the comment that says the extras carry the layout and title so that it mentions the optional device name. The help string still needs exactly one placeholder.

Here are two examples. The existing call startSettingsDetailActivity(c, MODE_KEYBOARD) now delegates with null, so no "target_name" extra is set. onCreate then formats msg with getDeviceName(DEVTYPE_HMS_1000S), the same text as today. With startSettingsDetailActivity(c, MODE_KEYBOARD, "Living room"), the intent carries res_id set to the keyboard layout, the keyboard title, and target_name "Living room", and the help text becomes String.format(msg, "Living room"). Before this change that call did not exist at all. A test should launch with and without the name and check the text of phone_remoteapp_help_sub_page_keyboard_1_text. It should also check that a remote-control launch with a name does not fail.

@@ -33,6 +33,15 @@
 	}
 
 	public void startSettingsDetailActivity(Context c, int requestType) {
+		startSettingsDetailActivity(c, requestType, null);
+	}
+
+	/**
+	 * Same as startSettingsDetailActivity(Context, int), but lets the keyboard help text name the
+	 * given device instead of the default one. A null targetName keeps the default device name.
+	 * The name is ignored by every layout except the keyboard layout.
+	 */
+	public void startSettingsDetailActivity(Context c, int requestType, String targetName) {
 		Context context = c;
 
 		// MODE_TOUCHPAD and unknown values leave the previous layout and title in place. If
@@ -52,10 +61,14 @@
 			break;
 		
 		}
-		// The extras carry the same layout and title, for a screen recreated in a new process.
+		// The extras carry the same layout and title, for a screen recreated in a new process,
+		// plus the optional device name for the keyboard help text.
 		Intent intent = new Intent(context, SettingsDetailActivity.class);
 		intent.putExtra("res_id", mResId);
 		intent.putExtra("title", mTitle);
+		if (targetName != null) {
+			intent.putExtra("target_name", targetName);
+		}
 		context.startActivity(intent);
 	}
 
@@ -68,7 +81,11 @@
 		// keyboard help text names the target device
 		if (mResId == R.layout.mobileapp_settings_keyboard_layout) {
 
-			String targetName = HuHumaxSpec.getDeviceName(HuHumaxSpec.DEVTYPE_HMS_1000S);
+			// The caller may name the device; without a name the default device is shown.
+			String targetName = getIntent().getStringExtra("target_name");
+			if (targetName == null) {
+				targetName = HuHumaxSpec.getDeviceName(HuHumaxSpec.DEVTYPE_HMS_1000S);
+			}
 			String msg = getResources().getString(R.string.str_mesg_3118_id);
 			TextView tv = (TextView) findViewById(R.id.phone_remoteapp_help_sub_page_keyboard_1_text);
 			// The keyboard message string must contain one format placeholder, which receives the
